When a refreshed track summary replaces a stored row whose cached detail lacks only an audio URL, the album title and lyrics are thrown away too, even if the new summary brings a URL. Keep that detail, so the track becomes playable as soon as any summary supplies one. Tracks without a URL must still count as not playable, and a blank cached URL should not be carried over.

mergePlayableDetail decides whether to carry anything over by asking hasPlayableDetail about the existing row alone. That check includes the audio URL, so a row with an album title and lyrics but a null or blank URL fails it, and the fresh summary is returned as it stands. Yet the copy just below already prefers the fresh row's own URL. The one column that fails the check is therefore the one the incoming row may be about to provide, and the text is lost for no benefit.

Take an existing row with albumTitle "Dawn", lyricsLrc "[00:01]la", its remaining detail filled in and audioUrl "", and a fresh summary with audioUrl "a.mp3". Today the result has "a.mp3" but neither the title nor the lyrics from the cache, so it is not playable and the detail probably has to be fetched again. With the new condition the result holds "Dawn", the lyrics and "a.mp3", and hasPlayableDetail is true for it.

I considered building the merged row first and keeping it only if it turns out playable. That handles the example, but not a summary that also lacks a URL: the text would be dropped at that refresh, and a later summary bringing the URL would find nothing to complete. Judging the existing row on everything except its audio covers both orders. So I split the completeness check: a private helper covers the other detail columns, and hasPlayableDetail becomes that helper plus a non-blank URL. Its result is the same for every row, since it is the same set of conditions joined by and, and the rule that empty lyrics count as present moves along with the lyrics checks.

The fallback for the URL needs care. Until now an existing row that reached the copy always had a non-blank URL; under the looser condition it may hold "". Copying that would replace the fresh row's null with a blank string, so the cached value is used only when it is not blank. With null on the fresh side and "" on the cached side, the merged URL stays null, the lyrics survive, and the row is still not playable. For an existing row that is already complete nothing moves: its URL passes the blank test and is used exactly as before. A blank album title still stops the carry-over, as it does now.

The revision check also requires hasPlayableDetail, so a row without a URL cannot pass as complete even when its revision matches. Once a summary fills the gap, the row can pass for the revision its text was fetched under, which is right, because the text did come from that revision. Tests should pin down the "Dawn" case, the case where neither side has a URL followed by a summary that does, an existing row with a blank title, and a complete existing row merged with and without a fresh URL.

@@ -207,17 +207,19 @@
         accompanimentUrl = accompanimentUrl,
     )
 
-// Carries the cached playback detail of an existing row over onto a fresh summary row.
+// Carries the cached playback detail of an existing row over onto a fresh summary row. A missing
+// audio URL does not discard the rest, because this summary or a later one can still supply it.
 internal fun TrackEntity.mergePlayableDetail(existing: TrackEntity?): TrackEntity {
-    // With no previous row, or one whose detail is incomplete, the fresh summary row is kept
-    // unchanged.
-    if (existing == null || !existing.hasPlayableDetail()) return this
-    // The fresh row's own audio URL wins when present, and the cached one fills in otherwise.
+    // With no previous row, or one that lacks detail other than the audio URL, the fresh summary
+    // row is kept unchanged.
+    if (existing == null || !existing.hasDetailBesidesAudio()) return this
+    // The fresh row's own audio URL wins when present, and a non-blank cached one fills in
+    // otherwise. With neither, the merged row keeps its text but is not playable yet.
     // Other detail columns come from the existing row, while mvVideoSlugsJson stays as the fresh
     // summary's value.
     return copy(
         albumTitle = existing.albumTitle,
-        audioUrl = audioUrl ?: existing.audioUrl,
+        audioUrl = audioUrl ?: existing.audioUrl?.takeIf { it.isNotBlank() },
         lyricsLrc = existing.lyricsLrc,
         lyricsLanguage = existing.lyricsLanguage,
         lyricsTranslationLrc = existing.lyricsTranslationLrc,
@@ -234,12 +236,18 @@
     !revision.isNullOrBlank() && detailRevision == revision && hasPlayableDetail()
 
 /**
- * Album title and audio URL must be non-blank, but the lyrics fields only need to be non-null, so
- * empty lyrics still count as present.
+ * A row is playable once it has a non-blank audio URL together with all the other cached detail.
  */
 internal fun TrackEntity.hasPlayableDetail(): Boolean =
+    !audioUrl.isNullOrBlank() && hasDetailBesidesAudio()
+
+/**
+ * Checks every detail column except the audio URL, which a summary can supply as well. The album
+ * title must be non-blank, but the lyrics fields only need to be non-null, so empty lyrics still
+ * count as present.
+ */
+private fun TrackEntity.hasDetailBesidesAudio(): Boolean =
     !albumTitle.isNullOrBlank() &&
-        !audioUrl.isNullOrBlank() &&
         lyricsLrc != null &&
         lyricsLanguage != null &&
         lyricsTranslationLrc != null &&
